Changing the stroke width of the circular progress bar from code leaves the ring at the size that was fitted for the old stroke. After setBackWidth or setProgWidth, a thicker stroke runs past the padding and can be cut off at the view's edge, while a thinner one leaves a gap, until something happens to measure the view again. The ring should fit its content area for the new stroke as soon as either setter returns and the view redraws. Setting a width before the view is first measured must keep working, and the view's own size must not change.

The square that the arcs are drawn in, arcBounds, is worked out in onMeasure and nowhere else. The calculation takes the content area left inside the padding, picks the smaller side, and subtracts the stroke width of whichever paint is wider. So the square has two inputs: the measured size with its padding, and the two stroke widths. Only a measure pass refreshes the result, yet the second input can change at any time.

setBackWidth and setProgWidth are where it changes. Each sets the stroke width on its paint and calls invalidate(), which asks for a redraw but not for a measure. The next draw therefore uses the new stroke on the old square. The comment in setBackWidth even says so: arcBounds keeps its old inset until the next measure. setProgWidth has the same flaw without the remark. Whether the ring ever corrects itself depends on some unrelated layout pass coming along.

Take a content area of 100 by 80 with no padding and strokes of 6 and 4. Measuring gives a side of 74, so the bounds are 13, 3, 87, 77, and the outer edge of the wider stroke touches 0 and 80 vertically. Now call setBackWidth(20). Under the present code the bounds stay put and half the stroke, 10, extends outwards, so the ring spans from -7 to 87 vertically. That is 7 pixels too far at the top and the bottom, where the view probably gets clipped. With the square refitted, the side becomes 60, the bounds are 20, 10, 80, 70, and the outer edge is back at 0 and 80.

Going thinner is wrong in a quieter way. From the same start, setBackWidth(2) makes the progress stroke of 4 the wider one. The present code keeps the side of 74, so the progress arc's outer edge stops 1 pixel short of the content area at the top and bottom. Refitting gives a side of 76 and bounds of 12, 2, 88, 78, and the outer edge lands on the boundary again. This case also shows why the calculation has to compare both paints each time and cannot just adjust by the width that was passed in.

The smallest remedy would be to call requestLayout() in both setters. It would work, since it leads to onMeasure, but it asks for more than is needed: the view's measured size comes from super.onMeasure and does not depend on the stroke at all. The download list adapters use this view for their progress, so a layout request would probably travel up through a list row and its parents to recompute four numbers that this class can derive alone. The result would also arrive only with the next layout pass and not when the setter returns.

So I move the fitting, unchanged, into a private method, updateArcBounds(), and call it from onMeasure and from both width setters. The arithmetic, the rounding to whole pixels and the choice of the wider paint stay as they are, which means a plain measure gives exactly the same square as before. The setters call it after the paint has its new width and before invalidate(), because the method reads the widths from the paints.

The gradient stays in onMeasure. Its shader is built from the measured width and the colours, and neither changes when a stroke width does, so rebuilding it in the width setters would be wasted work. Only the part that really depends on the stroke moves out.

The setters may be called before the first measure, for instance right after the view is constructed. At that point arcBounds is null today. I would rather not have the new method deal with a missing object, so the field becomes a final RectF created with the view, and the method fills it with set(). Before measuring, the measured size is zero and the square comes out meaningless, but nothing should draw it, and onMeasure overwrites it using the stored stroke widths. It also spares a new RectF on every measure.

A stroke wider than the content area gives a negative side. The calculation in onMeasure already behaves that way for such a width, so the setters now simply reach the same state at once, where previously it waited for the next measure. I leave that alone, because deciding how an impossible ring should look is a separate question. Three comments need attention as well: the class summary, the field's note about being null, and the remark in setBackWidth, which would all become false or incomplete.

A test should measure the view at a fixed size, call a width setter, draw without measuring again, and check that the ring's outer edge meets the content area. It should cover a thicker and a thinner stroke for each setter, a change to the narrower paint that leaves the wider one in charge and so keeps the square as it was, and a width set before the first measure. Comparing the drawn result with that of a view measured afresh with the same widths would pin down the whole rule in one assertion.

@@ -2,9 +2,10 @@
  * Custom view that draws a ring: a full background circle, plus an arc covering a percentage of
  * the circle. The constructor reads styled attributes into two round-capped stroke paints and an
  * optional pair of gradient colours. onMeasure fits a centred square for the arc inside the
- * padding and shrinks it by the wider stroke, and it reapplies the gradient at the new size.
+ * padding, shrunk by the wider stroke, and it reapplies the gradient at the new size.
  * onDraw depends on that square, so measuring must happen before drawing. Setters change the
- * paints or the progress and then request a redraw.
+ * paints or the progress and then request a redraw; the two width setters also refit the square,
+ * because its inset depends on the stroke widths.
  */
 package com.ralbetec.jalnoren.core.service.widget.progressbar;
 
@@ -35,9 +36,10 @@
      */
     private Paint backPaint, progPaint;
     /**
-     * Created only in onMeasure, so it is null until the first measure pass.
-     */
-    private RectF arcBounds;
+     * The square both arcs are drawn in, filled by updateArcBounds. It holds no useful value
+     * until the first measure pass.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Resolved colour ints, not resource ids; null means progPaint draws its solid colour.
      */
@@ -95,6 +97,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateArcBounds();
+
+        if (gradientColors != null && gradientColors.length > 1) {
+            // The shader depends on the view size, so it is rebuilt on every measure.
+            Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
+            progPaint.setShader(shader);
+        }
+    }
+
+    /**
+     * Fits the arc square to the measured size, the padding and the wider of the two strokes.
+     * Must run again whenever one of these changes. Before the first measure the result is
+     * meaningless, but onMeasure replaces it before anything is drawn.
+     */
+    private void updateArcBounds() {
         // Despite the names, these are the content width and height left inside the padding.
         final int paddingHorizontal = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int paddingVertical = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -109,13 +126,7 @@
         final int left = getPaddingLeft() + (paddingHorizontal - finalSize) / 2;
         final int top = getPaddingTop() + (paddingVertical - finalSize) / 2;
 
-        arcBounds = new RectF(left, top, left + finalSize, top + finalSize);
-
-        if (gradientColors != null && gradientColors.length > 1) {
-            // The shader depends on the view size, so it is rebuilt on every measure.
-            Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
-            progPaint.setShader(shader);
-        }
+        arcBounds.set(left, top, left + finalSize, top + finalSize);
     }
 
     @Override
@@ -134,8 +145,10 @@
     }
 
     public void setBackWidth(int width) {
-        // Only a redraw is requested, so arcBounds keeps its old inset until the next measure.
         backPaint.setStrokeWidth(width);
+        // The view size does not depend on the stroke, so refitting the arc is enough and no
+        // layout pass is requested.
+        updateArcBounds();
         invalidate();
     }
 
@@ -168,6 +181,7 @@
 
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
+        updateArcBounds();
         invalidate();
     }
 
